A row built from this button always looks and behaves as tappable: its arrow shows and every tap reaches the handler. Screens that sometimes need a row to be read-only, such as a value that cannot be changed at the moment, have no way to say so short of rebuilding the row. The row should be switchable between active and read-only at any time, showing dimmed text and no arrow and ignoring taps while read-only.

Today the row has two kinds of state. The text and extra text can change through setText and setExtraText, which both call notifyItemDataChanged so the row is redrawn. The arrow flag and the handlers are fixed when the row is built. In customizeView the arrow's visibility follows showArrow alone, and onClick and onLongClick pass the data on whenever a handler is set. So a row built with an arrow and a handler, such as the duration row WorkoutEdit builds with ROW_DURATION and itself as handler, will always show its arrow and always answer a tap by calling the handler. A screen that wants to lock such a row has to drop it from the adapter and build a display-only copy, or check inside its own handler, which still leaves the arrow promising an action that will not happen.

I want one flag on the row, on by default, with a public setter that works like setText: it stores the value and calls notifyItemDataChanged. When the flag is off, customizeView hides the arrow whatever showArrow says, marks the title and extra text views as disabled so their colour state lists draw them greyed, and both click methods return false without calling any handler. I keep showArrow untouched rather than clearing it, so turning the row back on brings the arrow back without the caller having to remember what it was. Swapping the handlers for null would disable clicks too, but the handlers are set only in the constructor and the caller would again have to keep the old ones to restore them.

With the flag on by default, nothing changes for rows built today: the arrow test becomes showArrow && interactive, which equals showArrow, and the click methods reduce to their present form. As an example, a row built with showArrow true and a click handler draws the arrow as VISIBLE and returns whatever the handler returns on a tap, both before and after this work. After setInteractive(false) the same row draws the arrow as GONE, its text views report isEnabled() false, and onClick returns false with the handler never called. The display-only constructor still gives no arrow and false on click.

The file's opening comment says clicks return false only when no listener is set; that becomes false and needs the inactive case added. Subclasses that override customizeView or onClick, such as the toggle button, probably need checking: if they call the parent they pick up the new behaviour, and if they do not, they keep today's. Calling setEnabled on the text views only changes their drawable state, so layouts with plain colours simply keep their look.

A test should pin down that a fresh row still calls its click and long-click handlers, that after setInteractive(false) neither handler runs and both methods return false, that customizeView then sets the arrow to GONE even with showArrow true, and that setInteractive(true) restores the arrow and the clicks.

@@ -2,7 +2,7 @@
  * Holds a row's title, extra text, arrow flag and a typed data value, and draws them into its
  * layout in customizeView. The setters change a field and call notifyItemDataChanged so the row is
  * redrawn. A click or long click passes the data to the matching listener and returns its answer,
- * or false when no listener is set.
+ * or false when no listener is set or the row has been made inactive with setInteractive(false).
  */
 package com.velvadex.android.activity.components;
 
@@ -25,6 +25,7 @@
 	private T data = null;
 	private OnClickListener<T> clickHandler = null;
 	private OnLongClickListener<T> longClickHandler = null;
+	private boolean interactive = true;
 	
 	/**
 	 * A display-only row: no arrow, no data and no handlers, so its clicks return false.
@@ -61,6 +62,17 @@
 		notifyItemDataChanged();
 	}
 	
+	/**
+	 * Switches the row between active and read-only. A read-only row draws its text disabled,
+	 * hides its arrow and ignores clicks and long clicks; its arrow flag is kept for when it is
+	 * made active again.
+	 */
+	public void setInteractive(boolean interactive)
+	{
+		this.interactive = interactive;
+		notifyItemDataChanged();
+	}
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -75,12 +87,14 @@
 		if(tvText != null)
 		{
 			tvText.setText(text);
+			tvText.setEnabled(interactive);
 		}
 		
 		TextView tvExtra = (TextView)v.findViewById(R.id.tvMmfItemButtonExtra);
 		if(tvExtra != null)
 		{
 			tvExtra.setText(extraText);
+			tvExtra.setEnabled(interactive);
 			// A null extra text sets the view to GONE, so it takes no space in the row.
 			tvExtra.setVisibility((extraText != null) ? View.VISIBLE : View.GONE);
 		}
@@ -88,7 +102,8 @@
 		ImageView ivArrow = (ImageView)v.findViewById(R.id.ivMmfItemButton);
 		if(ivArrow != null)
 		{
-			ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+			// An inactive row shows no arrow, since a tap on it does nothing.
+			ivArrow.setVisibility((showArrow && interactive) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -96,13 +111,13 @@
 	public boolean onClick(View v, int x, int y)
 	{
 		// The handler gets the row's data, not its position; the touch's x and y are not used.
-		return (clickHandler != null) && clickHandler.onClick(v, data);
+		return interactive && (clickHandler != null) && clickHandler.onClick(v, data);
 	}
 	
 	@Override
 	public boolean onLongClick(View v, int x, int y)
 	{
-		return (longClickHandler != null) && longClickHandler.onLongClick(v, data);
+		return interactive && (longClickHandler != null) && longClickHandler.onLongClick(v, data);
 	}
 	
 	public interface OnClickListener<T>
